The collision tests check the "touching" rule only with a ball that already overlaps the wall or corner, and every approach is head-on. A ball exactly in contact, one sliding along a wall, a slanted approach and an off-centre corner hit are never checked. Those cases decide whether a ball can slip through a gizmo.

The wall test's comment says a ball "touching or slightly into the wall, and moving toward it" must collide at once. The only case behind it puts the centre at 9.8 with radius 0.25, so the ball reaches 10.05, past the floor at y = 10. Exact contact, centre at 9.75, is never checked, and contact is the state the engine leaves the ball in after it advances to a collision. If the implementation tested distance < radius strictly, or worked out a tiny negative gap, the touching ball would escape, and no test would notice. The circle test has the same gap: (5, 4.9) overlaps the corner, and (5, 4.75) is not tried.

All the approaches are also straight down along the normal. A ball moving parallel to the floor, (5, 0) at height 7, must give INF. That catches a divide-by-zero or sign slip in the normal component. A slanted approach from (2, 7.25) with velocity (4, 5) reaches y = 9.75 at t = 0.5 with x = 4. That point lies inside the segment, so the result must be 0.5, the same as the straight drop. It shows that the time comes from the normal component alone and that the hit point is placed correctly.

For corners I want an off-centre hit. A ball at (5.2, 2) moving down at 5 meets the radius-0 corner when the vertical gap is sqrt(0.0625 − 0.04) = 0.15. That is at centre y = 4.85, after 2.85 of travel, so t = 0.57. Shifting the ball to x = 5.3 puts it more than 0.25 off the line, so the result must be INF. That pins the edge of the hit zone. I also reflect a sideways hit: the ball at (4.75, 5) moving (5, 0) must come back as (−5, 0). That mirrors the existing vertical check, so the reflection does not depend on the axis.

Each touching case gets its opposite too. The same touching ball moving away must give INF, the same as the overlapping ball moving up does now. This keeps "at once" from becoming "always". Exact zeros keep the two-argument assertEquals, the style already used. Fractional times keep the 1e-9 delta. No existing check is loosened.

@@ -20,6 +20,13 @@
 		// touching or slightly into the wall, and moving toward it: at once, so the ball cannot escape
 		assertEquals(0.0, Geometry.timeUntilWallCollision(FLOOR, new Circle(5, 9.8, 0.25), down));
 		assertEquals(INF, Geometry.timeUntilWallCollision(FLOOR, new Circle(5, 9.8, 0.25), new Vect(0, -5)));
+		// exactly touching counts the same way, in both directions
+		assertEquals(0.0, Geometry.timeUntilWallCollision(FLOOR, new Circle(5, 9.75, 0.25), down));
+		assertEquals(INF, Geometry.timeUntilWallCollision(FLOOR, new Circle(5, 9.75, 0.25), new Vect(0, -5)));
+		// moving along the wall never meets it
+		assertEquals(INF, Geometry.timeUntilWallCollision(FLOOR, new Circle(5, 7, 0.25), new Vect(5, 0)));
+		// a slanted approach: only the part of the velocity toward the wall counts
+		assertEquals(0.5, Geometry.timeUntilWallCollision(FLOOR, new Circle(2, 7.25, 0.25), new Vect(4, 5)), 1e-9);
 		assertEquals(INF, Geometry.timeUntilWallCollision(FLOOR, new Circle(12, 7, 0.25), down));
 		// a retracted extender side has no length
 		assertEquals(INF, Geometry.timeUntilWallCollision(new LineSegment(3, 3, 3, 3), new Circle(3, 2, 0.25), new Vect(0, 5)));
@@ -32,7 +39,14 @@
 		assertEquals(0.5, Geometry.timeUntilCircleCollision(corner, new Circle(5, 2.25, 0.25), new Vect(0, 5)), 1e-9);
 		assertEquals(0.0, Geometry.timeUntilCircleCollision(corner, new Circle(5, 4.9, 0.25), new Vect(0, 5)));
 		assertEquals(INF, Geometry.timeUntilCircleCollision(corner, new Circle(6, 2, 0.25), new Vect(0, 5)));
+		// exactly touching the corner: at once when moving toward it, never when moving away
+		assertEquals(0.0, Geometry.timeUntilCircleCollision(corner, new Circle(5, 4.75, 0.25), new Vect(0, 5)));
+		assertEquals(INF, Geometry.timeUntilCircleCollision(corner, new Circle(5, 4.75, 0.25), new Vect(0, -5)));
+		// off-centre: 0.2 to the side still hits, 0.15 short of level; 0.3 to the side passes by
+		assertEquals(0.57, Geometry.timeUntilCircleCollision(corner, new Circle(5.2, 2, 0.25), new Vect(0, 5)), 1e-9);
+		assertEquals(INF, Geometry.timeUntilCircleCollision(corner, new Circle(5.3, 2, 0.25), new Vect(0, 5)));
 		assertEquals(new Vect(0, -5), Geometry.reflectCircle(corner.getCenter(), new Vect(5, 4.75), new Vect(0, 5)));
+		assertEquals(new Vect(-5, 0), Geometry.reflectCircle(corner.getCenter(), new Vect(4.75, 5), new Vect(5, 0)));
 	}
 
 	/** A turning shape: at rest it is the fixed shape; turning, it meets the ball sooner and sends it off faster. */
